The amount confirmation step can crash the whole payment screen because of a text problem. The title, date and count lines are built straight from configurable format strings. A missing date format, or a format whose placeholders don't match the values, throws while the view is being built. A missing invoice only surfaces later as an unexplained NullPointerException. A bad label should degrade to a plainer label, not take down the purchase flow. A missing invoice should fail right away with a message that says what is wrong.

Today `bindTexts` calls `String.format` three times, and each call uses a format string that comes from `PropertiesStore`. The only checks guard `titleFmt` and `countFmt` against null, and the `titleFmt` check just returns. `dateFmt` is passed to `String.format` unchecked, and `String.format(null, ...)` throws a NullPointerException. Any mismatch between a configured pattern and its arguments throws a subclass of `IllegalFormatException`, for example a `%d` where a string arrives, or one placeholder too many. None of these are caught. They travel up through `createAmountViews` into the constructor, or into `reset()`, which `PaymentActivity` calls on the current step. So a wording problem in configuration becomes a crash in the middle of a purchase.

Here is a concrete case. Suppose the count format were "%s %d". With a quantity of 2, the call is `String.format("%s %d", 2, <unit label>)`. The `%s` happily takes the 2, but `%d` receives the label and an `IllegalFormatConversionException` is thrown, so the dialog never appears. After the change, the same input leaves `countText` hidden, as it is when no count format is given. The amount and date lines still show. With a valid format such as "%d %s", the label is built and shown exactly as before.

I want a small private helper that formats when it can and returns null when it cannot. It returns null when the format itself is null or when `String.format` throws `IllegalFormatException`. Each caller then picks a sensible fallback. I could wrap the whole of `bindTexts` in one try/catch instead, but then one bad pattern would blank every line. The three texts are independent, and each has a natural plain fallback, so handling them one at a time keeps as much information on screen as possible.

The fallbacks follow from what each line shows. For the amount, the formatted price is the important part, so if the title pattern fails I show the value returned by `formatNumber` on its own. For the date, I show the invoice description on its own. If even that is null, I set `dateText` to `View.GONE` rather than leave an empty, padded row. For the count, there is no meaningful bare value, so the row stays hidden. It is created with `GONE` and is only switched to `VISIBLE` once a label has actually been produced. Previously the visibility was set unconditionally after `setText`.

I hold the price and the description as `Object` rather than `String`. `String.format` already accepts them that way, so this doesn't commit to their exact return types, which probably are strings. `String.valueOf` then turns them into text for the fallbacks. I catch only `IllegalFormatException`, not `Exception`. A broader catch would hide genuine problems inside `formatNumber` or the invoice accessors behind a quietly degraded label.

The invoice is a separate issue. `bindTexts` checks `amountInfo == null`, but `createAmountViews` calls `amountInfo.isFirstItemActive()` before `bindTexts` ever runs. A null invoice therefore already fails, just with a bare NullPointerException from somewhere inside view construction. `PurchaseFlowHandler` builds the view from a cast `(Invoice) result`, so a null result is at least conceivable. I throw `IllegalArgumentException` in the constructor, before the field is set, with a message naming what is required. Callers that pass an invoice today see no difference. Callers that passed null still get a runtime exception, just an earlier and clearer one. I leave the existing null check in `bindTexts` alone, because it is harmless.

The only new import is `java.util.IllegalFormatException`. Nothing public changes. The constructor signature, `reset()`, `getInvoice()` and the static members stay the same, and valid configuration produces the same texts and visibilities as today. The one exception is `dateText`, which can now go hidden when neither a date label nor a description exists. Before, that case crashed or showed "null", depending on the format.

A test should construct the view with a valid invoice and check the three texts for well-formed patterns, to confirm nothing changed. It should then repeat with a mismatched count pattern and confirm that `countText` stays `GONE`. A malformed title pattern should leave the bare price in `amountText`. A null date format should show the description. A null invoice should produce `IllegalArgumentException` from the constructor.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import fr.fenroren.sdk.payment.config.PropertiesStore;
 import fr.fenroren.sdk.payment.token.Invoice;
@@ -56,6 +58,9 @@
 				PropertiesStore.getValue(PropertiesStore.keyAe),
 				PropertiesStore.getValue(PropertiesStore.keyAb));
 		
+		if(alAmount == null) {
+			throw new IllegalArgumentException("An invoice is required to show the amount dialog");
+		}
 		this.amountInfo = alAmount;
 		
 
@@ -130,17 +135,32 @@
 		if(amountInfo == null || titleFmt == null) 
 			return;
 
-		amountText.setText(String.format(titleFmt, formatNumber(amountInfo.getFirstItem().getEntry().getPrice())));
-		dateText.setText(String.format(dateFmt, amountInfo.getFirstItemDescription()));
+		Object price = formatNumber(amountInfo.getFirstItem().getEntry().getPrice());
+		String amountLabel = formatOrNull(titleFmt, price);
+		amountText.setText(amountLabel != null ? amountLabel : String.valueOf(price));
+
+		Object description = amountInfo.getFirstItemDescription();
+		String dateLabel = formatOrNull(dateFmt, description);
+		if(dateLabel != null) {
+			dateText.setText(dateLabel);
+		} else if(description != null) {
+			dateText.setText(String.valueOf(description));
+		} else {
+			dateText.setVisibility(View.GONE);
+		}
 		if(countFmt != null) {
 			int count = (int) amountInfo.getFirstItem().getEntry().getQuantity();
 			
+			String countLabel;
 			if(count > 1) {
-				countText.setText(String.format(countFmt, count, subtitleForType(amountInfo.getFirstItem().getType())));
+				countLabel = formatOrNull(countFmt, count, subtitleForType(amountInfo.getFirstItem().getType()));
 			} else {
-				countText.setText(String.format(countFmt, count, titleForType(amountInfo.getFirstItem().getType())));
+				countLabel = formatOrNull(countFmt, count, titleForType(amountInfo.getFirstItem().getType()));
 			}
-			countText.setVisibility(View.VISIBLE);
+			if(countLabel != null) {
+				countText.setText(countLabel);
+				countText.setVisibility(View.VISIBLE);
+			}
 			
 		}
 
@@ -154,6 +174,17 @@
 
 	}
 
+	private static String formatOrNull(String fmt, Object... args) {
+		if(fmt == null) {
+			return null;
+		}
+		try {
+			return String.format(fmt, args);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
 	public Invoice getInvoice() {
         return amountInfo;
 	}
